When a banner object has several bad fields, decoding reports only the first one. An object that lacks both `acceptable_orders_exists` and `visibility` fails on the former and says nothing about the latter, and a null `label_text` hides everything after it. Whoever fixes the payload has to repeat the cycle for each field.

One failure should cover every null and every absent key in the object. A null boolean should be described by property name and JSON key, as a null label is. An object with a single such fault must still be rejected, and valid banners must decode as before.

The decoder has two places where it gives up on a field. Inside the loop, each branch throws the result of `Util.unexpectedNull` as soon as its adapter returns null. After `endObject`, the constructor arguments are evaluated in order, and each one throws the result of `Util.missingProperty` when its holder is still null. Both styles stop at the first fault, so the exception describes one field even when several are wrong.

Take `{"label_text":"x"}`. At present `labelText` is `"x"`, then the `acceptableOrdersExists` argument throws and the `visibility` argument is never evaluated. Take also `{"label_text":null,"visibility":null}`. Here the first branch throws during the loop, so neither the null `visibility` nor the absent `acceptable_orders_exists` is mentioned.

There is a second flaw that matters for this work. The comment above the boolean branch says that a JSON null throws `unexpectedNull`, naming the Kotlin property and the JSON key. However, `Boolean::class.java` is the primitive type in Kotlin, and Moshi's built-in adapter for the primitive type does not accept null. It throws its own type mismatch exception, so the elvis on the boolean branches is not reached with that adapter. If I only collected what the elvis sees, null booleans would still abort the loop.

I therefore wrap the boolean adapter with `nullSafe()`, which consumes a JSON null and returns null without consulting the inner adapter. The call needs an explicit `<Boolean>` type argument, because the chained call no longer lets the compiler infer it from the property type. Writing is unaffected for non-null booleans, since the wrapper passes them on. The consequence is that a null boolean now gets the `unexpectedNull` description, which is what the old comment already promised. If the `Moshi` instance carried a custom boolean adapter that maps null to a default, that default would no longer apply here. I think that is unlikely, and it would contradict the documented rule, but it should be checked where the instance is built.

For the collecting itself, I keep a map from JSON name to `JsonDataException`, called `problems`. A plain list would not do, because a key that arrived with null leaves its holder null, and the check after the loop would then report the same key again as missing. With the map, `addMissing` uses `getOrPut`, so a recorded null wins and each key appears once. The map comes from `linkedMapOf`, so the order is predictable: nulls in the order they are read, followed by missing keys in field order.

The exceptions are still built by `Util`, and the null ones are built at the moment the null is read. That timing matters because `unexpectedNull` takes the reader and describes its current position. If I built them after `endObject`, the path would refer to the enclosing object and not to the field. `addNull` returns `Nothing?`, so it fits on the right of the existing elvis and the branches keep their shape.

After the loop, if exactly one problem is recorded, I throw that very exception. For a single missing key or a single null label, the type and the message are therefore the same as today. With two or more problems, I throw a new `JsonDataException` whose message joins the individual messages with `"; "`. Code that catches `JsonDataException` keeps working, because the combined failure has the same type.

The final condition also tests the three holders for null, although `problems` cannot be empty when one of them is. I keep those tests because they let the compiler smart cast the holders to non-null types in the constructor call. The alternative is `!!` on each argument, which would fail with an uninformative exception if someone later broke the bookkeeping.

Under the new lines, `{"label_text":"x"}` records `acceptable_orders_exists` and `visibility` as missing, and the one message names both. For `{"label_text":null,"visibility":null}`, the loop records two nulls and continues, and then `acceptable_orders_exists` is added as missing. The message has three parts, and `label_text` and `visibility` are each described as null, not as missing.

Duplicated keys need care. Today a null followed by a valid value for the same key is rejected, because the null throws at once. With collection, the later value overwrites the holder, so a check of the holders alone would accept that object. Testing `problems.isNotEmpty()` first keeps it rejected. Two valid values for one key still resolve to the later one.

I considered collecting wrong types as well, such as a number where a boolean belongs. An adapter that throws may leave the reader partway through a value, so continuing would need a separate peeked reader and a safe way to consume the value afterwards. That is a lot of machinery for three fields, so such an exception still ends decoding immediately. One visible effect follows: if a null is recorded and a later value has the wrong type or the input is malformed, the caller now gets that later exception instead of the one for the null.

Tests should pin down a valid object, an empty object that names all three keys, and an object with one missing key that gives the plain `missingProperty` message. They should also cover a null boolean described by its property name, a null together with a missing key, and no key being listed twice. A null followed by a valid duplicate should still throw. Finally, a round trip of a banner with one true and one false boolean would confirm that `nullSafe()` leaves ordinary values alone.

@@ -1,12 +1,13 @@
 /*
  * Decodes and encodes RecentDeliveriesBanner, requiring all three keys. fromJson walks the object
  * once, matching each name against the options table and storing values in nullable locals. Only
- * after endObject does it build the banner, throwing if any field never arrived. toJson writes the
- * three keys in a fixed order.
+ * after endObject does it build the banner, or throw one exception that covers every null value and
+ * every key that never arrived. toJson writes the three keys in a fixed order.
  */
 package com.torvera.android.activities.datastore.kaimonorecentdeliveriesbannerdatastore
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,16 +28,23 @@
         moshi.adapter(String::class.java, emptySet<Annotation>(), "labelText")
 
     /**
-     * This one Boolean adapter is shared by both boolean fields.
+     * This one Boolean adapter is shared by both boolean fields. The adapter for the primitive type
+     * throws on a JSON null by itself, so nullSafe makes it return null instead.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet<Annotation>(), "acceptableOrdersExists")
+        moshi.adapter<Boolean>(
+            Boolean::class.java,
+            emptySet<Annotation>(),
+            "acceptableOrdersExists"
+        ).nullSafe()
 
     override fun fromJson(reader: JsonReader): RecentDeliveriesBanner {
         var labelText: String? = null
         var acceptableOrdersExists: Boolean? = null
         // Nullable holders tell "not yet seen" apart from a decoded false.
         var visibility: Boolean? = null
+        // Null values and missing keys, by JSON name, so that one exception can report them all.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -49,23 +57,23 @@
                     reader.skipValue()
                 }
 
-                0 -> labelText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> labelText = stringAdapter.fromJson(reader) ?: problems.addNull(
                     "labelText",
                     "label_text",
                     reader
                 )
 
-                // A JSON null for a boolean throws unexpectedNull, which names both the Kotlin
-                // property and the JSON key.
+                // A JSON null for a boolean is recorded like a null label, with both the Kotlin
+                // property and the JSON key, and reported after endObject.
                 1 -> acceptableOrdersExists =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    booleanAdapter.fromJson(reader) ?: problems.addNull(
                         "acceptableOrdersExists",
                         "acceptable_orders_exists",
                         reader
                     )
 
                 2 -> visibility =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    booleanAdapter.fromJson(reader) ?: problems.addNull(
                         "visibility",
                         "visibility",
                         reader
@@ -74,18 +82,51 @@
         }
         reader.endObject()
 
-        // A duplicated key keeps its later value, since each branch overwrites its holder. A
-        // missing key throws missingProperty. For example, {"label_text":"x","visibility":true}
-        // fails on acceptable_orders_exists.
+        // A duplicated key keeps its later value, since each branch overwrites its holder, but a
+        // null recorded for it still counts. For example, {"label_text":"x"} fails with one
+        // exception that names both acceptable_orders_exists and visibility.
+        if (labelText == null) problems.addMissing("labelText", "label_text", reader)
+        if (acceptableOrdersExists == null) {
+            problems.addMissing("acceptableOrdersExists", "acceptable_orders_exists", reader)
+        }
+        if (visibility == null) problems.addMissing("visibility", "visibility", reader)
+
+        // The null checks on the holders let the compiler smart cast them below.
+        if (problems.isNotEmpty() ||
+            labelText == null || acceptableOrdersExists == null || visibility == null
+        ) {
+            // A lone problem is thrown as it is.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return RecentDeliveriesBanner(
-            labelText = labelText ?: throw Util.missingProperty("labelText", "label_text", reader),
-            acceptableOrdersExists = acceptableOrdersExists ?: throw Util.missingProperty(
-                "acceptableOrdersExists",
-                "acceptable_orders_exists",
-                reader
-            ),
-            visibility = visibility ?: throw Util.missingProperty("visibility", "visibility", reader)
+            labelText = labelText,
+            acceptableOrdersExists = acceptableOrdersExists,
+            visibility = visibility
         )
+    }
+
+    /**
+     * Records a null value while the reader is still at it. Returns null to suit an elvis.
+     */
+    private fun MutableMap<String, JsonDataException>.addNull(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): Nothing? {
+        put(jsonName, Util.unexpectedNull(propertyName, jsonName, reader))
+        return null
+    }
+
+    /**
+     * Records a missing key, unless the key did arrive and its null is already recorded.
+     */
+    private fun MutableMap<String, JsonDataException>.addMissing(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ) {
+        getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
     }
 
     override fun toJson(writer: JsonWriter, value: RecentDeliveriesBanner?) {
